Deleting education entries can only be done one id at a time. A screen that lets the user remove several entries must call the delete once per id. Those requests then run at the same time, finish in no fixed order and fire one callback each, so the caller cannot tell when the whole removal is done or whether it stopped partway.

Wanted: a way to delete a list of education ids in one call. The ids go out one after another, in order. The caller hears once when all are deleted, or once on the first failure, with nothing sent after it. The existing single-id delete must behave exactly as it does now.

Today UpdateEducDelete does everything in one block. It makes a nonce and a timestamp, builds the content {"id":<educId>} and signs it together with appType, method, nonce and timestamp. It then encrypts the content, calls entrance on the API created through RetrofitUtils, and subscribes with an Observer that forwards onError and onNext to the DataCallBack. The request building and the subscription are fused, so there is no way to get at the request as an Observable and chain it with others. A caller that wants to delete several entries can only loop over the static method. That starts independent requests in parallel and produces one callback per id, with no ordering and no single completion signal.

The wire format must not change. The server expects one id per call under the method im_service/talk/education/delete, with content {"id":N}, so a batch has to be a sequence of ordinary single requests. I split the method into three parts. A private buildDeleteRequest(Context, int) does the nonce, timestamp, signing and encryption exactly as before and returns the Observable that entrance gives back, which is probably Observable<BaseBean> since an Observer<BaseBean> is subscribed to it. A private subscribeTo(Observable<BaseBean>, DataCallBack<BaseBean>) applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the existing Observer unchanged. UpdateEducDelete becomes subscribeTo(buildDeleteRequest(context, educId), callBack). Its signature, its threading and the point where signing happens stay the same. Signing still runs on the calling thread before subscription, as it does now, so the presenter's call compiles and behaves identically.

The new public method UpdateEducDeleteAll(Context, int[], DataCallBack<BaseBean>) turns the ids into a List<Integer>, since Observable.from cannot take an int[]. It then concatMaps each id through buildDeleteRequest and takes last(). I use concatMap rather than flatMap so the requests go out strictly in order, and each starts only after the previous one has answered. An error from any request ends the chain, so later ids are never sent. last() collapses the sequence into a single emission, which gives the caller exactly one onSuccess, carrying the response for the final id.

A simpler option would be to loop inside the new method and call UpdateEducDelete per id, but that repeats the parallel, many-callbacks behaviour that motivates the task. Another would be a single request whose content carries an array of ids. That changes the protocol the server relies on, so it is out.

Each request has to be built lazily, inside the concatMap function, not all up front. Building them lazily gives every request its own nonce and timestamp at the moment it is actually sent. The server probably checks the timestamp for freshness and may reject a reused nonce, so building all requests eagerly, or sharing one nonce, could fail for long lists. As a side effect, signing and encrypting for the batch happen on the io scheduler rather than the caller's thread, which is harmless.

There are two edge cases. An empty array would make Observable.from emit nothing, and last() would then fail with a NoSuchElementException, while a null array would fail with a NullPointerException when the ids are copied into the list. That is a confusing error for a caller that simply had nothing to delete, so I check up front and call callBack.onError with an IllegalArgumentException without touching the network. This error is delivered synchronously on the calling thread rather than via observeOn. Callers are presumably on the main thread already, so that is fine. The second case is a duplicate id in the array. It is sent twice, in order, and the second delete is up to the server, which probably answers with a failure code inside BaseBean rather than an HTTP error. The batch method does not inspect BaseBean, so such a response counts as a success, just as it does for the single delete today.

As examples, take ids {3, 7}. Today the caller would make two UpdateEducDelete calls. The contents {"id":3} and {"id":7} go out concurrently, and onSuccess fires twice in whatever order the responses land. With the new method, {"id":3} is sent first and {"id":7} only after the first response arrives, and onSuccess fires once with the second response. If the first request errors, onError fires once and {"id":7} is never sent. For an empty array, onError fires immediately with the IllegalArgumentException and nothing is sent.

Three other things have to change alongside the method. The file header comment says the class deletes one entry by id, which needs to mention the batch. The imports need java.util.ArrayList, java.util.List, rx.Observable and rx.functions.Func1. The comments about the content format, the sign-failure behaviour and main-thread delivery remain true, because they live in code that keeps doing exactly that.

A test should pin down the following. The single-id path still produces content {"id":N} with the same method string. The batch sends one request per id, in the given order, with distinct nonces. Exactly one callback fires per batch. An error on the first id prevents the second from being sent. An empty array yields onError without any request.

@@ -1,5 +1,6 @@
 /*
- * Deletes one education entry by its id, sending the id as signed, encrypted content through the
+ * Deletes one education entry by its id, or several one after another (one request per id), sending
+ * each id as signed, encrypted content through the
  * shared entrance endpoint. The content JSON is built by string concatenation rather than Gson. It
  * is signed with the client private key together with appType, method, nonce and timestamp, and is
  * then encrypted with the server public key.
@@ -15,15 +16,48 @@
 import com.ralberel.social.http.DataCallBack;
 import com.ralberel.social.http.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpdateEducDeleteModel {
     public static void UpdateEducDelete(Context context, int educId, final DataCallBack<BaseBean> callBack) {
+        subscribeTo(buildDeleteRequest(context, educId), callBack);
+    }
+
+    // Deletes several education entries one after another, in the given order. Each id is sent as
+    // its own signed request, exactly as UpdateEducDelete sends it, with its own nonce and timestamp.
+    // The callback gets onSuccess once, with the response to the last id, or onError on the first
+    // failure, after which no further id is sent.
+    public static void UpdateEducDeleteAll(final Context context, int[] educIds,
+                                           final DataCallBack<BaseBean> callBack) {
+        if (educIds == null || educIds.length == 0) {
+            callBack.onError(new IllegalArgumentException("no education id to delete"));
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int educId : educIds) {
+            ids.add(educId);
+        }
+        Observable<BaseBean> requests = Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(Integer educId) {
+                        return buildDeleteRequest(context, educId);
+                    }
+                })
+                .last();
+        subscribeTo(requests, callBack);
+    }
+
+    private static Observable<BaseBean> buildDeleteRequest(Context context, int educId) {
         String nonce = ParamsUtils.getUUID();
         String sign = null;
         String timeStamp = ParamsUtils.getTimeStamp();
@@ -50,8 +84,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/talk/education/delete", nonce,
-                timeStamp, sign, content).subscribeOn(Schedulers.io())
+        return RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/talk/education/delete", nonce,
+                timeStamp, sign, content);
+    }
+
+    private static void subscribeTo(Observable<BaseBean> request, final DataCallBack<BaseBean> callBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
